The heartbeat tests fail without saying why. Several checks compute a boolean first and assert only that it is true. When one fails, the report shows a bare assertion error: no heartbeat count, no offending timestamp, no background window.

The timer test also sleeps a fixed 300 ms and then reads a counter. It always waits the full time, even when the expected runs came much sooner.

Each failure should state what was expected and what happened. Waiting should end as soon as the outcome is known. No check may become looser.

The first test starts a server at a 100 ms heartbeat interval and drives the activity through foreground and background. It then checks three things. There are at least five heartbeat events with id 220. Each has a duration of 100. None is stamped inside the window bracketed by backgroundAt and foregroundAt. The count and window checks are both written as assertTrue on a computed expression: heartbeats.size() >= 5, and time < backgroundAt || time > foregroundAt. The duration check uses assertEquals without a message, so a failure reports 100 against the actual value but not which event was wrong.

That is the awkward idiom here. JUnit has nothing to report from assertTrue(false) except that it was false. Take a window from 5000 to 6000 and a heartbeat stamped at 5000. The present check evaluates 5000 < 5000 || 5000 > 6000, which is false. The test stops with an AssertionError and no text, so nobody reading the report knows which timestamp it was or where the window lay. Likewise, if only four heartbeats arrive, the report does not say four. Those are exactly the numbers needed to tell a scheduling problem from a heartbeat that leaked into the background.

So every assertion in the first test gets a message built from the values involved. The count check becomes "expected at least 5 heartbeats in the foreground, got 4" in that example. The duration check names the heartbeat object it was reading.

For the window check I want the message to describe the failure as a heartbeat falling inside the window. It is more natural to assert that the heartbeat is not inside the closed interval. So the check becomes assertFalse on time >= backgroundAt && time <= foregroundAt. By De Morgan this is exactly the negation of the inclusive test, so it is logically identical to the old strict pair. A stamp of 5000 or 6000 still fails, and 4999 or 6001 still passes. The comment that says both comparisons are strict would become misleading, so I restate it: the window is closed at both ends and a stamp on either bound fails. Using assertFalse needs one more static import beside assertEquals and assertTrue.

The second test drives ISAnalyticsHeartBeatTimer directly. It uses an anonymous ISAnalyticsHeartBeatReportRunnable whose run increments an AtomicInteger. With an interval of 0 it enters the foreground, sleeps 300 ms and expects the count to be 0. It then reuses the response with 50 ms, goes to the background and back to the foreground, sleeps 300 ms, goes to the background, and expects at least 3 runs. Sleeping for a fixed time and then reading a counter is the second idiom worth replacing. The positive half always pays the full 300 ms even when three runs have long since happened. The positive half says nothing when it fails.

A Semaphore that starts with zero permits and gets one release per run expresses both waits directly. For the zero-interval phase, tryAcquire with a 300 ms timeout returning false means no run arrived within 300 ms, the same condition the sleep and count of 0 asserted. If a run does arrive, the call returns true at once and assertFalse fails with a message saying a heartbeat ran at an interval of 0. That is no looser than before; it just stops waiting sooner when there is a failure.

For the 50 ms phase, tryAcquire(3, 300, MILLISECONDS) waits until three permits are available or 300 ms pass. It returns true as soon as the third run releases its permit. At 50 ms that should be around 150 ms in, rather than the full 300. If only two runs arrive it returns false after 300 ms, the same bound the sleep gave. The timer still goes to the background before the result is asserted, as the old comment promised, so the assertion runs with the timer stopped. I keep the result in a local, send the timer to the background, then assert with a message naming the three runs, the 300 ms and the 50 ms interval.

I considered keeping AtomicInteger and polling it in a loop with short sleeps. That is just a hand-written version of what tryAcquire already does, and it needs its own timeout arithmetic. A CountDownLatch would fit the "at least three" wait, but the zero-interval phase needs a separate "nothing happened" check before it. A latch cannot be reset for the second phase, so it would need two latches and a runnable that knows about both. The semaphore serves both phases with one object.

There are edge cases to consider. In the old code, a run during the zero-interval phase would fail the test at that assertion, so later counting never mattered. With the semaphore, the first phase fails the same way, so any run that slips in there never reaches the second phase either. The old count also included runs that landed in the gap between the end of the sleep and the background call. The new wait stops at three, so that gap no longer matters. The runnable captures the semaphore, which is effectively final, just as the counter was. tryAcquire can throw InterruptedException, which the test's throws Exception clause already covers. The comment above the runnable needs to describe the permits rather than a counter. The AtomicInteger import goes away, and Semaphore and TimeUnit come in from java.util.concurrent.

The first test keeps its Thread.sleep calls. There they create real wall-clock stretches of foreground and background, not waits for an outcome, so they are not the idiom at issue. No threshold changes: at least 5 heartbeats, duration exactly 100, a closed exclusion window, no run at interval 0 within 300 ms, and at least 3 runs within 300 ms at 50 ms. What a reader gains is a failure report that names the values, and a timer test that ends as soon as its answer is known.

@@ -8,6 +8,7 @@
 package com.ironsource.analyticssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,8 @@
 import com.ironsource.analyticssdk.model.ISAnalyticsInitResponseData;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,34 +58,38 @@
         List<JSONObject> heartbeats = TestServer.events(server, 220);
         // At 100 ms the one-second foreground stretch alone has room for about ten; five leaves
         // slack for scheduling delays.
-        assertTrue(heartbeats.size() >= 5);
+        assertTrue("expected at least 5 heartbeats in the foreground, got " + heartbeats.size(),
+                heartbeats.size() >= 5);
         for (JSONObject heartbeat : heartbeats) {
-            assertEquals(100, heartbeat.getLong("duration"));
+            assertEquals("duration of heartbeat " + heartbeat, 100, heartbeat.getLong("duration"));
             long time = heartbeat.getLong("timestamp");
-            // Both comparisons are strict, so a heartbeat stamped exactly at either bound fails.
-            assertTrue(time < backgroundAt || time > foregroundAt);
+            // The background window is closed at both ends, so a heartbeat stamped exactly at
+            // either bound fails.
+            assertFalse("heartbeat at " + time + " falls in the background window [" + backgroundAt
+                    + ", " + foregroundAt + "]", time >= backgroundAt && time <= foregroundAt);
         }
     }
 
     @Test
     public void anIntervalOfZeroSchedulesNoHeartbeatAndALaterPositiveOneDoes() throws Exception {
-        AtomicInteger runs = new AtomicInteger();
-        // run is replaced by a counter, so this runnable sends nothing and its null arguments are
-        // never used by the test.
+        // Each run releases one permit, so the test waits for runs instead of sleeping and reading
+        // a counter afterwards. run is replaced, so this runnable sends nothing and its null
+        // arguments are never used by the test.
+        Semaphore runs = new Semaphore(0);
         ISAnalyticsHeartBeatTimer timer = new ISAnalyticsHeartBeatTimer(new ISAnalyticsHeartBeatReportRunnable(null, null) {
             @Override
             public void run() {
-                runs.incrementAndGet();
+                runs.release();
             }
         });
         ISAnalyticsInitResponseData response = new ISAnalyticsInitResponseData();
         response.heartbeatIntervalMS = 0;
         timer.fetchInitParamsSucceeded(response);
-        // Entering the foreground with an interval of 0 must not start anything: after 300 ms the
-        // count is still 0.
+        // Entering the foreground with an interval of 0 must not start anything: no run arrives
+        // within 300 ms.
         timer.appMovedToForeground();
-        Thread.sleep(300);
-        assertEquals(0, runs.get());
+        assertFalse("a heartbeat ran with an interval of 0",
+                runs.tryAcquire(300, TimeUnit.MILLISECONDS));
 
         // The same response object is reused with 50 ms and passed to the timer again.
         response.heartbeatIntervalMS = 50;
@@ -92,10 +98,10 @@
         // 50 ms interval.
         timer.appMovedToBackground();
         timer.appMovedToForeground();
-        Thread.sleep(300);
+        // 300 ms at 50 ms leaves room for about six runs; waiting for three allows for delays and
+        // ends as soon as the third arrives. The timer is sent to the background before the check.
+        boolean ranThreeTimes = runs.tryAcquire(3, 300, TimeUnit.MILLISECONDS);
         timer.appMovedToBackground();
-        // 300 ms at 50 ms leaves room for about six runs; at least three allows for delays, and
-        // the timer is sent to the background before the check.
-        assertTrue(runs.get() >= 3);
+        assertTrue("fewer than 3 heartbeats ran within 300 ms at a 50 ms interval", ranThreeTimes);
     }
 }
